The countdown switch passed to workout screens is read leniently. If a launching screen stores the countdown extra as anything other than a boolean, such as the text "false" or the number 0, the value is silently ignored. The countdown then plays as if the extra were missing. Nothing tells the developer that the extra was wrong; at most the platform logs a warning that is easy to miss. A wrongly typed countdown extra should stop the screen at launch with a message that names the extra, the type that was actually passed and the screen involved. A missing extra should still mean the countdown plays.

Today `hasCountdownToBePlayed` returns false on a recreated activity. Otherwise it returns `getIntent().getBooleanExtra(EXTRA_COUNTDOWN_ENABLED, true)`. That platform call falls back to the default whenever the stored value is not a Boolean. It swallows the class cast, at most logging a warning, and hands back `true`. So an intent built with `putExtra(EXTRA_COUNTDOWN_ENABLED, "false")` gives `true` and plays a countdown that the caller explicitly tried to turn off. `putExtra(EXTRA_COUNTDOWN_ENABLED, 0)` does the same. The caller's intent and the behaviour point in opposite directions, and no error appears anywhere.

The cause is that reading and validating happen in one call with a default. The default is meant for "not there", but the platform also uses it for "there but unusable". I want to tell those cases apart. An absent key, or a key holding null, keeps meaning "play the countdown", exactly as `getBooleanExtra` treats them now. A Boolean value is returned as is. Any other type is a programming mistake in the launching code. I make it throw an `IllegalArgumentException` whose message names the extra, the simple class name and value of what was found, and the simple class name of the activity. With several subclasses sharing this base, naming the activity points straight to the screen at fault.

Where to report it matters too. Subclasses call `hasCountdownToBePlayed` from their countdown setup. One of them probably only consults it later, when the countdown actually starts, and a dialog answer in `onDialogNegativeClicked` also reaches it. A failure there would surface far from the launch. So I also read the extra once in `onCreate`, right after `isActivityReCreated` is set, but only on a fresh creation. A bad extra then fails before any subclass builds its presenter. The value read there is discarded. It is read again when needed, so a later `setIntent` keeps the same effect it has today. On a recreated activity the check is skipped, because the extra is never consulted in that case and a bad value would already have failed on the first creation.

I considered only logging the mismatch and keeping the `true` fallback. That is roughly what the platform already does, and it is exactly what goes unnoticed, so it does not solve anything. I also considered accepting the strings "true" and "false". That would quietly widen the contract of a public constant that callers should fill with a boolean, and it would still leave other types guessing. Failing loudly is simpler and matches what the caller meant to express.

The reading goes into one private helper used by both `onCreate` and `hasCountdownToBePlayed`, so the rules cannot drift apart. It takes `getIntent().getExtras()`. If there is no extras bundle, no key, or a null value, it returns `true`; a Boolean is unboxed; anything else throws. Like today, a null intent still fails on the dereference. That is not the case this work is about.

Two examples. First, with the extra set to the String "false" on a fresh creation, the present lines return `true` and the countdown plays. The new lines throw from `onCreate` with the message "Intent extra EXTRA_COUNTDOWN_ENABLED must be a boolean but was String "false" in WorkoutActivity". Second, with the extra set to Boolean false, both the present and the new lines return `false`. With no extra at all, both return `true`.

The comment in `hasCountdownToBePlayed` still describes the rule correctly, but it gains a sentence about the wrongly typed case. The class header also states that such an extra stops the activity at creation, since that is a behaviour a caller will notice. Public names stay the same. `hasCountdownToBePlayed`, `getCountdownPresenter`, `setCountdownPresenter` and the extra constant keep their signatures, so every subclass keeps compiling and gets the same answers for correctly built intents.

A test should launch the activity with the extra as Boolean true, as Boolean false, absent, and explicitly null, and check `true`, `false`, `true` and `true`. It should launch with a String and with an Integer and expect an `IllegalArgumentException` whose message contains the extra name and the found type. It should also recreate an activity from saved state and confirm that `hasCountdownToBePlayed` returns false without touching the extra.

@@ -4,6 +4,8 @@
  * WorkoutService.start when there is no presenter or its countdown is done, and otherwise starts
  * the countdown again. Subclasses implement initCountDown and hand over a presenter with
  * setCountdownPresenter; the presenter is destroyed with the activity.
+ * EXTRA_COUNTDOWN_ENABLED must be a boolean when present; any other type stops the activity on
+ * creation with an IllegalArgumentException naming the extra, the found type and the activity.
  */
 package com.dranolio.running.runningtool.ongoing;
 
@@ -25,6 +27,11 @@
         super.onCreate(savedInstanceState);
         // A non-null saved state means the activity was recreated, for example after a rotation.
         isActivityReCreated = savedInstanceState != null;
+        if (!isActivityReCreated) {
+            // Fail fast on a wrongly typed countdown extra instead of silently playing the
+            // countdown later. The value itself is read again when it is needed.
+            readCountdownEnabledExtra();
+        }
     }
 
     @Override
@@ -57,8 +64,9 @@
 
     protected boolean hasCountdownToBePlayed() {
         // The countdown plays only on a fresh creation, and only when the extra is true or
-        // missing. After a recreation it is skipped even if the extra says true.
-        return isActivityReCreated ? false : getIntent().getBooleanExtra(EXTRA_COUNTDOWN_ENABLED, true);
+        // missing. After a recreation it is skipped even if the extra says true. An extra of
+        // any other type than boolean is rejected instead of being treated as missing.
+        return isActivityReCreated ? false : readCountdownEnabledExtra();
     }
 
     public CountdownPresenterOld getCountdownPresenter() {
@@ -68,4 +76,18 @@
     public void setCountdownPresenter(final CountdownPresenterOld countdownPresenter) {
         this.countdownPresenter = countdownPresenter;
     }
+
+    private boolean readCountdownEnabledExtra() {
+        final Bundle extras = getIntent().getExtras();
+        final Object value = extras == null ? null : extras.get(EXTRA_COUNTDOWN_ENABLED);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Intent extra " + EXTRA_COUNTDOWN_ENABLED
+                + " must be a boolean but was " + value.getClass().getSimpleName()
+                + " \"" + value + "\" in " + getClass().getSimpleName());
+    }
 }
